When a message carries a label in both of its child groups, only the one that comes later in the document survives, and callers cannot tell which group it came from. Make each group's label available separately, while the existing label keeps behaving as it does today.

Both branches of the constructor write their text into the same `label` field. The comment above the first assignment admits the effect: whichever matching tag comes later in the document wins. The earlier text is overwritten without a trace, and the surviving value says nothing about its origin. The numeric neighbours, such as `weight`, do not share a field this way in these lines, so the label is the odd one out.

I want to keep `label` exactly as it is, because code that reads it may depend on the last-one-wins result. Letting one group take precedence, or joining the two texts, would change what such code gets. So I add one field per group, `scaleLabel` and `weightLabel`, each named after a number read from the same group, and a getter for each. Each branch parses into its own field first and then copies that into `label`. Keeping only the overwritten text would not be enough, since the document order decides which one that is, and a caller would still have to guess the group.

Take a message whose first group holds "A" and whose second holds "B", in that order. Today `label` ends as "B" and "A" is lost. With the change `label` is still "B", `getScaleLabel` returns "A" and `getWeightLabel` returns "B". If the groups arrive the other way round, `label` ends as "A", while the two new getters give the same answers as before. With only one label present, the other getter returns null, which also tells the caller where the text came from.

An element without a child still throws before anything is assigned, so neither the group's field nor `label` changes in that case. If a group repeats its label tag, the last one wins within that group. The parser builds this message from a request id and an element, and that constructor call stays valid. A test should pin down both document orders, a message with a label in only one group, and the unchanged value of `label` in each.

@@ -66,8 +66,9 @@
             else if (sMsgTag.equals(keys[19]) == true)
             {
               // label is also set in the second group, so whichever matching tag comes later in
-              // the document wins.
-              label = cn1.getFirstChild().getNodeValue().trim();
+              // the document wins; scaleLabel keeps the text of this group only.
+              scaleLabel = cn1.getFirstChild().getNodeValue().trim();
+              label = scaleLabel;
             }
             else if (sMsgTag.equals(keys[20]) == true)
             {
@@ -116,7 +117,8 @@
             }
             else if (sMsgTag.equals(keys[16]) == true)
             {
-              label = cn1.getFirstChild().getNodeValue().trim();
+              weightLabel = cn1.getFirstChild().getNodeValue().trim();
+              label = weightLabel;
             }
             else if (sMsgTag.equals(keys[5]) == true)
             {
@@ -268,8 +270,30 @@
     return duration;
   }
   
+  /**
+   * getScaleLabel
+   *
+   * @return String label of the group that holds the scale, or null
+   */
+  public String getScaleLabel ()
+  {
+    return scaleLabel;
+  }
+
+  /**
+   * getWeightLabel
+   *
+   * @return String label of the group that holds the weight, or null
+   */
+  public String getWeightLabel ()
+  {
+    return weightLabel;
+  }
+
   // The member variables
   private Logger logger = null;
+  private String scaleLabel = null;
+  private String weightLabel = null;
 
   /**
    * -1 marks a value that was not read from the XML.
